On the company setup screen during sign-up, the chosen company and job live only in memory. If Android recreates the activity, the choices are wiped. That happens on rotation, a configuration change, or when the process is killed while the user is inside one of the picker screens. The labels fall back to their layout text, and pressing OK asks for a company again even though the user already picked one. The user then has to pick both again. The choices and their displayed labels should survive recreation, so the sign-up flow carries on where the user left it.

Today the activity keeps four strings as the only record of the user's choices: `companyId`, `companyName`, `jobId` and `jobName`. They start as empty strings. The only thing that changes them is `onActivityResult`, which copies the extras `companyid`, `companyname`, `jobid` and `jobname` from the picker that returned and writes the name into `company_value` or `job_value`. Nothing else ever writes to them, and the class has no `onSaveInstanceState`.

When the system destroys and recreates the activity, a fresh instance starts with those four fields back at "". A plain `TextView` does not keep text that was set in code across recreation unless it freezes its text. So the labels probably show whatever the layout gives them, not the picked names. The sign-up details are fine, because `initData` reads them again from `getIntent()` and the intent survives. Only the two choices are lost.

The loss shows up as a wrong rejection. Suppose the user picks a company with id "7" and name "test", then a job with id "3" and name "dev", and then rotates the phone. The new instance has `companyName` equal to "", so `submitMySettings` takes its first branch and shows the "请填写公司名称" toast, although the user did fill it in. The same thing happens without rotation: if the process dies while SetJobActivity is open, the company chosen a moment ago is gone when the job result arrives.

The natural fix in Android is to write the four values into the instance state bundle and read them back. I want this in the activity itself. Both choices come back from child activities, so only this activity knows about them. The sign-up extras should not be saved: they already come back with the intent, and duplicating them would give two sources that could drift apart.

I considered putting the choices into the intent with `setIntent` and letting `initData` read them back. That mixes the incoming sign-up extras with local UI state. It also reuses key names like `company_key` that have meaning for the next screen. I also considered `ResourceCache`, which already holds the labels list. But that singleton does not survive process death, so it would only cover rotation. The saved instance state covers both cases and is the mechanism the platform provides.

For the bundle keys I add four new private constants with a `state_` prefix. I keep them apart from `COMPANYID`, `JOBID` and the other keys that are forwarded to AddOrUpdateTagActivity. A comment beside them says they are only read back by this activity. The existing keys stay exactly as they are, because callers like BindPhoneActivity and NewRegisterSecondActivity start this screen with them. Those keys also cross to the next screen unchanged.

Restoring needs the views, and `company_value` and `job_value` are created in `initViews`. The base activity probably runs `initData`, `initViews` and `initWidgetActions` from its `onCreate`. That means `onRestoreInstanceState` is the safe place to restore: it runs after `onStart`, after the views exist. Restoring inside `initData` would also need the saved bundle, which that hook does not receive.

The order of callbacks matters in the process-death case. On return from a picker, Android calls `onRestoreInstanceState` before `onActivityResult`. So the saved choices are put back first, and then the fresh result from the picker overwrites the one it concerns. If the user had chosen a company and then opened the job picker, the company comes back from the bundle and the job comes from the result. Both are in place when OK is pressed.

To keep the field update and the label update in one place, I pull the two updates out of `onActivityResult` into `applyCompany(id, name)` and `applyJob(id, name)`. Each assigns the id and name exactly as given and sets the label text to the name. For a picker result this behaves the same as now. If a picker returns a null name, the field becomes null and the label is cleared, as before. `TextUtils.isEmpty` in `submitMySettings` still treats that as missing. The job branch keeps its two log lines around the call, so the log output does not change.

The restore path is slightly different on purpose. I read each name with `getString(key, "")`, which gives "" both for a missing key and for an explicitly stored null. I then call the apply method only when that name is not empty. If the user never picked a job, the restored job name is "", so `applyJob` is skipped. The job label keeps whatever the layout shows, and is not overwritten with an empty string. The id is read the same way, so a restored choice never leaves a null id behind where the field used to default to "".

In `onSaveInstanceState` I call super first and then store the four fields as they are. Strings in a bundle accept null, so a null name from a strange picker result is saved without trouble and comes back as "" through the default. That matches how an empty name is already treated.

The comments have to follow. The field comment says the ids and names are "filled only from child results", which stops being true, so it now also names the saved state. The header comment at the top of the file describes how the choices are made, so it gains a sentence that they are kept across recreation. The comment in `onActivityResult` about cancelled children and overwriting on success stays accurate as it is.

Some things stay as they are. `submitMySettings`, `updateView` and `intentToNextPage` do not change, and neither do the extras this screen accepts or forwards. A request that is in flight during recreation is a separate concern; its reply handling lives in the base activity and is not part of this task.

For a test, I would drive the activity with a recreation helper. Pick company "7"/"test" and job "3"/"dev", recreate, and check three things: both labels show "test" and "dev", OK starts the submission instead of showing a toast, and a successful reply forwards `company_id` "7" and `job_id` "3". A second case recreates with only the company picked and then delivers a job result. Both values must end up set. A third case recreates with nothing picked. The labels must keep their layout text, and OK must still show the company toast.

@@ -2,7 +2,8 @@
  * Lets a user pick a company and a job during sign-up, then submits both and moves on to tag
  * setup. Sign-up details arrive as intent extras and are forwarded unchanged; the login type
  * decides whether a password or a token and photo travel with them. Company and job are chosen in
- * two child activities whose results fill the fields and labels. The OK button checks both names
+ * two child activities whose results fill the fields and labels. Both choices are saved with the
+ * instance state and put back when the activity is recreated. The OK button checks both names
  * and sends them through the helper as mode ADDCOMPANY_LABEL. A zero result stores the returned
  * labels in the shared cache before the next screen opens.
  */
@@ -47,8 +48,9 @@
 	private AddCompanyHelper addCompanyHelper;
 	private ResourceCache mCache;
 	/**
-	 * Filled only from child results. The names start empty, so submitting before picking is
-	 * rejected, and the ids stay empty unless a child returns them.
+	 * Filled from child results, or from the saved instance state when the activity is recreated.
+	 * The names start empty, so submitting before picking is rejected, and the ids stay empty
+	 * unless a child returns them or they were saved earlier.
 	 */
 	private String jobId = "", jobName = "";
 	private String companyId = "", companyName = "";
@@ -75,6 +77,15 @@
 	private static final String PASSWORD = "password";
 	private static final String JOBID = "job_id";
 	private static final String COMPANYID = "company_id";
+
+	/**
+	 * Keys for the chosen company and job in the saved instance state. They are only read back by
+	 * this activity and never travel to another screen.
+	 */
+	private static final String STATE_COMPANY_ID = "state_company_id";
+	private static final String STATE_COMPANY_NAME = "state_company_name";
+	private static final String STATE_JOB_ID = "state_job_id";
+	private static final String STATE_JOB_NAME = "state_job_name";
 
 	@Override
 	protected void initData() {
@@ -228,18 +239,67 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case SET_COMPANY_REQUESTCODE:
-				companyId = data.getStringExtra("companyid");
-				companyName = data.getStringExtra("companyname");
-				company_value.setText(companyName);
+				applyCompany(data.getStringExtra("companyid"),
+						data.getStringExtra("companyname"));
 				break;
 			case SET_JOB_REQUESTCODE:
 				Log.d("TAG", "回调！");
-				jobId = data.getStringExtra("jobid");
-				jobName = data.getStringExtra("jobname");
+				applyJob(data.getStringExtra("jobid"),
+						data.getStringExtra("jobname"));
 				Log.d("TAG", "jobId:::" + jobId + "jobName::" + jobName);
-				job_value.setText(jobName);
 				break;
 			}
 		}
 	}
+
+	/**
+	 * Only the choices are saved; the sign-up details come back with the intent in initData.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_COMPANY_ID, companyId);
+		outState.putString(STATE_COMPANY_NAME, companyName);
+		outState.putString(STATE_JOB_ID, jobId);
+		outState.putString(STATE_JOB_NAME, jobName);
+	}
+
+	/**
+	 * Runs after the views exist and before onActivityResult, so a child result that arrives after
+	 * recreation still overwrites the choice it belongs to. A choice with an empty name is not
+	 * restored, which leaves its label as the layout shows it.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedCompanyName = savedInstanceState.getString(
+				STATE_COMPANY_NAME, "");
+		if (!TextUtils.isEmpty(savedCompanyName)) {
+			applyCompany(savedInstanceState.getString(STATE_COMPANY_ID, ""),
+					savedCompanyName);
+		}
+		String savedJobName = savedInstanceState.getString(STATE_JOB_NAME, "");
+		if (!TextUtils.isEmpty(savedJobName)) {
+			applyJob(savedInstanceState.getString(STATE_JOB_ID, ""),
+					savedJobName);
+		}
+	}
+
+	/**
+	 * Stores the company choice and shows its name.
+	 */
+	private void applyCompany(String id, String name) {
+		companyId = id;
+		companyName = name;
+		company_value.setText(companyName);
+	}
+
+	/**
+	 * Stores the job choice and shows its name.
+	 */
+	private void applyJob(String id, String name) {
+		jobId = id;
+		jobName = name;
+		job_value.setText(jobName);
+	}
 }
